An envelope keeps its product and details messages private and offers no way to read either one or to supply them when creating an envelope in code. Callers should be able to get each nested message, with null meaning it is absent, and to create an envelope already holding either or both. Creating an empty envelope and the written format must stay as they are.

Both fields, details and product, are private, and the only constructor beside them takes no arguments and sets both to null. Whatever ends up in them, most likely through parsing, can go back out through the write method, which emits details as field 2 when the reference is non-null. Other classes get no direct view of either message, though. The envelope can carry its contents along, but code that wants to look at the product inside it has nothing to call.

The same gap exists in the other direction. Code that already holds a CatalogSection and wants to send it in an envelope can only create an empty one, with no direct way to put the section in. I want to close both halves together, because reading without building would still leave the type usable only for data that came from elsewhere.

For building, I prefer a constructor taking the two messages over a pair of setters. The base class probably keeps some size state between computing and writing, and a setter called between those steps could leave that state out of line with the contents. Supplying the messages at construction avoids the question. The new constructor delegates to the no-argument one, so hHc and the rest of the starting state are still set in one place, and then it assigns the two references. Making the fields public would be shorter, but it would allow reassignment at any moment, which is the situation I am trying to avoid.

Null is already how this class says a part is missing: the write method tests details against null before calling output.b. I therefore let the constructor accept null for either argument and let the accessors return null for an absent part, instead of inventing an empty placeholder. A placeholder would also blur the difference between an absent message and one that is present but empty. The accessors hand back the held object itself, not a copy, so a caller who modifies it modifies the envelope's contents; the comment on them should say so. Neither the no-argument constructor nor the write path needs to change.

Take a CatalogSection d and no product. Today the closest a caller gets is new ProductEnvelope(), whose details is null, so the write method skips field 2. With the new constructor, new ProductEnvelope(null, d) makes getProduct() return null and getDetails() return d, and writing reaches output.b(2, d). Passing null twice gives the same two null references as the empty constructor. Tests should pin down those cases, check that the accessors return the same instances that were passed in, and include a round trip: write an envelope with both parts, parse it into an empty one, and confirm that both accessors return non-null messages.

@@ -14,6 +14,18 @@
 public final class ProductEnvelope extends j_2 {
     private CatalogSection details;
     private ProductInfo product;
+
+    /**
+     * Creates an envelope that already holds the given messages.
+     *
+     * @param product the message for field 1, or null to leave it absent
+     * @param details the message for field 2, or null to leave it absent
+     */
+    public ProductEnvelope(ProductInfo product, CatalogSection details) {
+        this();
+        this.product = product;
+        this.details = details;
+    }
 
     public ProductEnvelope() {
         this.product = null;
@@ -74,4 +86,20 @@
         }
         super.a(output);
     }
+
+    /**
+     * Returns the product message, or null when field 1 is absent. This is the held object
+     * itself, not a copy, so changes to it are changes to this envelope's contents.
+     */
+    public final ProductInfo getProduct() {
+        return this.product;
+    }
+
+    /**
+     * Returns the details message, or null when field 2 is absent. As with the product, this is
+     * the held object itself, not a copy.
+     */
+    public final CatalogSection getDetails() {
+        return this.details;
+    }
 }
